The about screen handles links and keys badly unless they match a city exactly. A link with a trailing slash, a deeper path or capital letters misses its city. Any unrecognised key, whether from the link or from the city extra, leaves the user on a page that offers no list of cities to choose from.

Such links should open the right city. Any key that is not a known city should give the same page with the list as no key at all. The city names, the list and the set of recognised cities should be maintained together, so they cannot drift apart. Row titles and order stay the same.

The screen has two outcomes it means to offer: a page for one city, or a generic page with a list of cities. The branch that fills the list tests only whether the city key has length zero. There is therefore a third outcome nobody designed: a key that is not empty and is not a city either. That key skips the list, so the user has nothing to tap.

It is easy to end up there through a link. The present code scans the path for the first '-', then takes everything after it. Nothing trims the end and nothing touches the case. A path is free to carry a closing slash or another segment, and all of that becomes part of the key.

Take the path /taxi-cluj/. The scan stops at index 5 and the substring from index 6 is "cluj/". That is not the key "cluj", and its length is five, so the list is skipped too. With the new lines the start is 6, the next slash is at index 10, and the key is "cluj". The capitalised path /taxi-Cluj goes the same way: today it yields "Cluj", and lower-casing it yields "cluj".

Now take a town that is not covered, say /taxi-resita. Today the key is "resita", which is non-empty, so no list appears. Under the new lines the extraction still yields "resita", but the lookup in the city table fails and the key becomes the empty string. The existing length test then builds the list, exactly as it does when no key is given.

To decide whether a key is known, the class needs a set of known cities, and at present it has none in one place. The adapter has a switch from key to display title, and onCreate has a literal array of the same 22 keys for the list. A third copy just for the membership test would make matters worse. I prefer one ordered table from key to title, which answers all three questions: is this a city, what is its row called, and where does it stand in the list.

The order matters, because the literal array starts with bucuresti, brasov and constanta and is not alphabetical, while the title switch follows a different order altogether. A LinkedHashMap keeps insertion order, so I fill the table in the order of the array and not in that of the switch. The titles move over character for character, with their Unicode escapes. The rows then read the same and stand in the same sequence.

The resource selection for a city page also works by key, and I considered folding it into the same table. I leave it as a switch. It would mean moving every title, subtitle, content and picture id without changing anything a user sees, and the gap I am closing does not depend on it. The cost is that a new city still needs a second entry there, so the comment on the table says so plainly.

Another route would be to leave the city field alone and only widen the condition in front of the list. I prefer to normalise the field. Its own description already says that empty means no city was found, so a leftover "resita" contradicts it. Clearing it once, just before onCreate reads the key back, means everything after that point sees either a known key or the empty one. The click listeners receive the activity and may read the field, which still has to be checked, but the empty value is one the keyless page already produces.

The check applies to the extra as well as to the link. An extra such as "resita" now leads to the list too. I do not lower-case or trim extras: they come from code inside the program, which is expected to pass exact keys, and quietly repairing them would hide a mistake. A non-empty extra that turns out unknown does not fall back to the link either. The extra keeps its precedence, and only the final result is checked against the table.

For the extraction itself, indexOf does what the hand-written loop does. The surrounding contains check guarantees that a dash exists, so the start index is always at least one. A path that ends right after the dash gives a start equal to the length, where substring returns the empty string. Only the first dash splits the path, so targu-mures and baia-mare keep their inner dash. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and a link with IASI in capitals would miss its key.

Some links still do not reach a city, and I accept that. The path /taxi-cluj-napoca gives "cluj-napoca", which is no key, and a dash in an earlier segment, as in /ro-ro/taxi-cluj, gives "ro". Today both leave a dead end; afterwards both show the list, where the right city is one tap away. Guessing at aliases would need rules that nothing in this class supports.

In the adapter, the switch gives an empty title for a key it does not know, and I keep that by replacing a null lookup with an empty string. The list only ever holds keys from the table, so this should not occur in practice. I avoid getOrDefault on the map, since it needs a newer platform level than I want to assume. The table is private and is filled once in the static block, so nothing outside the class can alter it.

BaseWebViewActivity and IntroFragmentActivity both start this screen through an explicit Intent on the class, and that keeps compiling and working. What they put into the intent still has to be checked, but a known key, or none, gives the result it gives today. The list becomes an ArrayList copied from the table's keys, so the adapter gets its own list and not a view of the map, and the Kotlin collections import is no longer needed.

Tests should pin the paths first: /taxi-targu-mures, /taxi-cluj/, /taxi-Cluj and /taxi-cluj/contact each end in the right key with no list. /taxi-resita, an extra of "resita" and a launch with neither should all leave the city empty and give 22 rows, beginning with bucuresti and ending with oradea. One more check worth having walks every key of the table and confirms that its city page differs from the generic one, because that is the one pairing that still relies on care.

@@ -1,10 +1,10 @@
 /*
  * Shows an about page for one taxi city, or a generic page plus a city list when no city is known.
  * onCreate takes the city key from the city extra or, failing that, from the path of the launching
- * link. It maps the key to a CityInfo of string and image resource ids and fills the data binding
- * from it. With an empty key it also fills CityAdapter with a fixed list of keys. Tapping a row
- * calls startForCity, which opens a new instance with that key as its extra, so that instance
- * shows the city page and no list.
+ * link. A key that CITY_TITLES does not hold counts as empty. onCreate maps the key to a CityInfo
+ * of string and image resource ids and fills the data binding from it. With an empty key it also
+ * fills CityAdapter with the keys of CITY_TITLES. Tapping a row calls startForCity, which opens a
+ * new instance with that key as its extra, so that instance shows the city page and no list.
  */
 package com.dalsalin.client.ui.about;
 
@@ -24,8 +24,6 @@
 
 import app.ui.adapter.BaseAdapter;
 
-import kotlin.collections.CollectionsKt;
-
 import com.dalsalin.client.App;
 import com.dalsalin.client.R;
 
@@ -36,8 +34,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +51,18 @@
 public final class AboutActivity extends BaseBindingActivity<DetailBinding> {
     public static final int DEFAULT_VALUE;
     /**
+     * Every known city, as key to display title, in the order of the list. Romanian diacritics are
+     * written as Unicode escapes. The table decides which keys count as a city, names the rows and
+     * fills the list. A new city also needs a case in the onCreate switch for its texts and picture.
+     */
+    private static final Map<String, String> CITY_TITLES;
+    /**
      * Path of the launching URI, or empty; assigned in onCreate before any read.
      */
     public String link;
     /**
-     * Lower-case city key such as targu-mures; empty means no city was found.
+     * Lower-case key of a known city such as targu-mures; empty means no known city was found.
+     * Settled in onCreate, which clears any key that is missing from CITY_TITLES.
      */
     public String city;
     public final int layoutRes;
@@ -65,6 +73,29 @@
 
     static {
         DEFAULT_VALUE = 0;
+        CITY_TITLES = new LinkedHashMap<>();
+        CITY_TITLES.put("bucuresti", "Taxi Bucure\u0219ti");
+        CITY_TITLES.put("brasov", "Taxi Bra\u0219ov");
+        CITY_TITLES.put("constanta", "Taxi Constan\u021ba");
+        CITY_TITLES.put("cluj", "Taxi Cluj-Napoca");
+        CITY_TITLES.put("timisoara", "Taxi Timi\u0219oara");
+        CITY_TITLES.put("iasi", "Taxi Ia\u0219i");
+        CITY_TITLES.put("craiova", "Taxi Craiova");
+        CITY_TITLES.put("sibiu", "Taxi Sibiu");
+        CITY_TITLES.put("targu-mures", "Taxi T\u00e2rgu-Mure\u0219");
+        CITY_TITLES.put("suceava", "Taxi Suceava");
+        CITY_TITLES.put("braila", "Taxi Br\u0103ila");
+        CITY_TITLES.put("galati", "Taxi Gala\u021bi");
+        CITY_TITLES.put("baia-mare", "Taxi Baia Mare");
+        CITY_TITLES.put("ploiesti", "Taxi Ploie\u0219ti");
+        CITY_TITLES.put("deva", "Taxi Deva");
+        CITY_TITLES.put("bacau", "Taxi Bac\u0103u");
+        CITY_TITLES.put("targoviste", "Taxi T\u00e2rgovi\u0219te");
+        CITY_TITLES.put("slobozia", "Taxi Slobozia");
+        CITY_TITLES.put("vaslui", "Taxi Vaslui");
+        CITY_TITLES.put("botosani", "Taxi Boto\u0219ani");
+        CITY_TITLES.put("buzau", "Taxi Buz\u0103u");
+        CITY_TITLES.put("oradea", "Taxi Oradea");
     }
 
     /* Lists the cities; tapping one opens its about page. */
@@ -91,82 +122,9 @@
             String cityKey = (String) item;
             Intrinsics.checkNotNullParameter(textBinding, "binding");
             Intrinsics.checkNotNullParameter(cityKey, "data");
-            String title;
-            // Maps a key to a display title, with Romanian diacritics written as Unicode escapes.
-            // A key with no case gets an empty title. Every key that onCreate puts in the list has
-            // a case here.
-            switch (cityKey) {
-                case "botosani":
-                    title = "Taxi Boto\u0219ani";
-                    break;
-                case "ploiesti":
-                    title = "Taxi Ploie\u0219ti";
-                    break;
-                case "suceava":
-                    title = "Taxi Suceava";
-                    break;
-                case "braila":
-                    title = "Taxi Br\u0103ila";
-                    break;
-                case "brasov":
-                    title = "Taxi Bra\u0219ov";
-                    break;
-                case "galati":
-                    title = "Taxi Gala\u021bi";
-                    break;
-                case "slobozia":
-                    title = "Taxi Slobozia";
-                    break;
-                case "oradea":
-                    title = "Taxi Oradea";
-                    break;
-                case "vaslui":
-                    title = "Taxi Vaslui";
-                    break;
-                case "constanta":
-                    title = "Taxi Constan\u021ba";
-                    break;
-                case "cluj":
-                    title = "Taxi Cluj-Napoca";
-                    break;
-                case "deva":
-                    title = "Taxi Deva";
-                    break;
-                case "iasi":
-                    title = "Taxi Ia\u0219i";
-                    break;
-                case "bacau":
-                    title = "Taxi Bac\u0103u";
-                    break;
-                case "buzau":
-                    title = "Taxi Buz\u0103u";
-                    break;
-                case "sibiu":
-                    title = "Taxi Sibiu";
-                    break;
-                case "timisoara":
-                    title = "Taxi Timi\u0219oara";
-                    break;
-                case "targoviste":
-                    title = "Taxi T\u00e2rgovi\u0219te";
-                    break;
-                case "craiova":
-                    title = "Taxi Craiova";
-                    break;
-                case "targu-mures":
-                    title = "Taxi T\u00e2rgu-Mure\u0219";
-                    break;
-                case "baia-mare":
-                    title = "Taxi Baia Mare";
-                    break;
-                case "bucuresti":
-                    title = "Taxi Bucure\u0219ti";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            textBinding.setText(title);
+            // A key outside the table gets an empty title. The list holds only keys from the table.
+            String title = CITY_TITLES.get(cityKey);
+            textBinding.setText(title != null ? title : "");
         }
     }
 
@@ -256,25 +214,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("link");
                         throw null;
                     }
-                    // Scans for the first '-'. The contains check above guarantees one exists, so
-                    // i never stays -1 here and the substring starts just after the dash.
-                    int length = str4.length();
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        if (str4.charAt(i) == '-') {
-                            break;
-                        }
-                        i++;
-                    }
-                    suffix = str4.substring(i + 1);
-                    Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+                    // The contains check above guarantees a '-'. The key runs from there to the
+                    // next '/', so a trailing slash or a deeper path does not become part of it.
+                    int start = str4.indexOf('-') + 1;
+                    int end = str4.indexOf('/', start);
+                    suffix = end == -1 ? str4.substring(start) : str4.substring(start, end);
+                    // A link may carry capitals, while every key is lower case.
+                    suffix = suffix.toLowerCase(Locale.ROOT);
                 }
             }
             this.city = suffix;
+        }
+        // A key outside the table, from the extra or from the link, counts as no city, so the user
+        // gets the list to choose from.
+        if (!CITY_TITLES.containsKey(this.city)) {
+            this.city = "";
         }
         String str4 = this.city;
         if (str4 == null) {
@@ -436,9 +390,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("city");
             throw null;
         } else if (str6.length() == 0) {
-            // Only the keyless page builds the list. Each of its 22 keys has a case in both
-            // switches, and the LinearLayoutManager lays the rows out vertically, not reversed.
-            List x = CollectionsKt.listOf(new String[]{"bucuresti", "brasov", "constanta", "cluj", "timisoara", "iasi", "craiova", "sibiu", "targu-mures", "suceava", "braila", "galati", "baia-mare", "ploiesti", "deva", "bacau", "targoviste", "slobozia", "vaslui", "botosani", "buzau", "oradea"});
+            // Only the keyless page builds the list. Its rows follow the order of CITY_TITLES, and
+            // the LinearLayoutManager lays them out vertically, not reversed.
+            List x = new ArrayList<>(CITY_TITLES.keySet());
             this.cityAdapter.setItems(x);
             DetailBinding binding9 = this.binding;
             if (binding9 != null) {
